The Wi-Fi packet keeps every value as raw text and leaves all interpretation to callers. The start-mode and DHCP switches are documented as 0/1, the signal strength as a signed value from -127 to 127, and the SSID, encryption method and password have documented lengths. Nothing in the packet reads or checks any of this, so every caller has to parse and check the values itself. I want the packet to read its own switches and signal strength, and to report which values break the documented limits. It must not change what the setters store or what gets serialised.

Today the class is a plain holder for fifteen String fields, each tagged with a @FieldMeta order from 1 to 15. The setters store whatever they receive and the getters hand it back. The class comment says so openly: parsing and limit checks fall to whoever fills or reads the packet. The field comments record the intended meaning. enable is a 0/1 switch where 0 is automatic start and 1 is manual. dhcp is 0 for off and 1 for on. sigenl is an int8 from -127 to 127. ssid is documented to 64, passmode to one character, and pass to 20.

This packet is the one place that knows these rules, yet none of them exists as code. Any screen that wants to tick a DHCP checkbox has to compare against "1" on its own. Any code that colours a signal bar has to call Integer.parseInt and catch the failure. Any form that sends settings to the device has to know the SSID and password limits by heart. Each copy of that logic can drift, for example one caller trimming whitespace and another not. I want the packet to interpret itself while keeping the stored representation exactly as it is.

The first constraint is that the setters stay untouched. Callers pass text today and the packet is serialised in @FieldMeta order. If I made setSigenl reject "-128", or made setSsid truncate, I would change what callers get and possibly what reaches the device. So the new behaviour must be read-only: helpers that interpret the current field values, plus a check that reports problems instead of throwing.

The second constraint is naming. The base class probably serialises by walking the @FieldMeta-annotated fields, and the new static constants carry no annotation, so that path should not notice them. Some JSON or bean tooling may also introspect getters, though. A method called getDhcpFlag would then appear as a new property dhcpFlag in any bean-based output. To avoid that risk entirely I use names without the get or is prefix: enableAsFlag, dhcpAsFlag, sigenlAsInt and checkLimits. The static constants for the limits are public so callers such as input forms can show the same numbers. Whether every reflective path skips static fields still has to be checked, though an annotation-driven walk would.

For the two switches I considered returning a primitive boolean, but that forces a choice for unset or garbage values, and false would silently mean "automatic start" or "DHCP off". So the helpers return Boolean. "1" gives TRUE, "0" gives FALSE, and null or anything else gives null. Both share one private parseFlag that trims before comparing, so " 1" from a sloppy source still counts. I keep the enable helper's name neutral rather than calling it something like isManualStart. The comment on the field is the only statement of the meaning, and the new javadoc repeats it: true means manual start.

sigenlAsInt parses the trimmed text with Integer.parseInt and returns null when the field is null or not a number. It also returns null when the value falls outside SIGENL_MIN..SIGENL_MAX, that is below -127 or above 127. I prefer null over clamping, because clamping -200 to -127 would hide a broken value behind a plausible one. Take sigenl = "-60". Today a caller gets the string "-60" and must parse it. Afterwards sigenlAsInt returns -60, and checkLimits reports nothing for that field. With sigenl = "-128", the getter still returns "-128", sigenlAsInt returns null, and checkLimits adds "sigenl must be an integer from -127 to 127: -128". A value of "abc" reaches the same result through the NumberFormatException catch.

checkLimits returns a List<String> of human-readable problems, empty when everything set is within limits. It deliberately ignores null fields, because the class comment says values stay null until set, and a partially filled packet, for example one used only to change the SSID, is a legitimate state. For each set field it checks the following. enable and dhcp must be "0" or "1" after trimming. sigenl must parse into range. ssid must not exceed SSID_MAX_LENGTH. passmode must be exactly PASSMODE_LENGTH long. pass must not exceed PASS_MAX_LENGTH. I return a list rather than throwing, so a form can show all problems at once, and so nothing in the existing flow starts failing.

The SSID limit needs care because the comment notes Chinese characters. I count code points with ssid.codePointCount(0, ssid.length()) rather than using length(), so a character outside the basic plane is not counted twice. The documentation says 64 without saying bytes. The field comment already speaks of 64 for text that may contain Chinese characters, so I read it as characters. If the device actually counts encoded bytes, the check would need to switch to a byte length, and that is worth confirming against the device. A 64-character Chinese SSID passes under this reading, and a 65-character one is reported as "ssid exceeds 64 characters: " followed by the value.

For the password message I do not echo the value, only "pass exceeds 20 characters", because these problem lists are likely to be shown or logged. The other messages include the offending value, since it helps to see that dhcp was "2" or that passmode was "AB". passmode only gets a length check. The existing comment says WirelessSecurity declares no constants, so there is nothing to validate the character against, and I leave that comment as it is.

The field comments need mending where they would otherwise point readers in the wrong direction. The sigenl comment says a value must be parsed before comparing; it should now point to sigenlAsInt. The ssid and pass comments say the setter does not enforce the limit. That stays true, but they should mention that checkLimits reports a breach. The class header currently says parsing and limit checks fall to the caller. I reword it so that the setters still store text unchanged, while the packet now offers read helpers and a report of documented limits.

The change needs java.util.ArrayList and java.util.List, so those imports join the existing two. I write new ArrayList<String>() with the explicit type argument, because I do not know which language level the project builds with, and the explicit form compiles everywhere.

Existing callers are not affected. No getter, setter, field name, @FieldMeta order or stored value changes. Everything new is additive and only runs when called.

A test should pin down the following. enableAsFlag and dhcpAsFlag return TRUE for "1" and " 1 ", FALSE for "0", and null for null, "", "2" and "true". sigenlAsInt returns -127 and 127 at the bounds, null for -128 and 128, -60 for "-60" and null for "x". checkLimits on a fresh packet returns an empty list. A packet with a 65-character SSID, a 21-character password and passmode "AB" yields exactly three problems, and the password text appears in none of them. Finally, after checkLimits runs, getSigenl still returns the original string, which shows that nothing was rewritten.

@@ -1,15 +1,34 @@
 /*
  * Holds Wi-Fi interface settings in fifteen @FieldMeta-ordered String fields, from the start mode
  * and DHCP switch through the addresses to the SSID and password. All values, numeric ones
- * included, are text that the setters store unchanged and that stays null until set, so parsing
- * and limit checks fall to whoever fills or reads the packet.
+ * included, are text that the setters store unchanged and that stays null until set. The packet
+ * offers read helpers that interpret the switches and the signal strength, and checkLimits()
+ * reports set values that break the documented limits; neither changes what is stored.
  */
 package net.dornemex.cdvr.vo.network;
 
 import net.dornemex.cdvr.vo.AbstractDataPacket;
 import net.dornemex.cdvr.vo.FieldMeta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RWWifiDataPacket extends AbstractDataPacket {
+
+    /** Lowest documented signal strength. */
+    public static final int SIGENL_MIN = -127;
+
+    /** Highest documented signal strength. */
+    public static final int SIGENL_MAX = 127;
+
+    /** Documented SSID limit, counted in characters. */
+    public static final int SSID_MAX_LENGTH = 64;
+
+    /** Documented length of the encryption method. */
+    public static final int PASSMODE_LENGTH = 1;
+
+    /** Documented password limit, counted in characters. */
+    public static final int PASS_MAX_LENGTH = 20;
 
     @FieldMeta(order = 1)
     private String enable;//开关 bool 0 自启  1 手动
@@ -24,8 +43,8 @@
     private String freq;//频率 string 1.5G 2.5G
 
     /**
-     * sigenl is a signed strength from -127 to 127 kept as text, so a value such as "-60" must be
-     * parsed before it is compared with a threshold.
+     * sigenl is a signed strength from -127 to 127 kept as text; sigenlAsInt() parses a value such
+     * as "-60" before it is compared with a threshold.
      */
     @FieldMeta(order = 4)
     private String sigenl;//信号强度 int8 -127~127
@@ -56,7 +75,7 @@
 
     /**
      * The SSID may contain Chinese characters and is documented to 64, a limit the setter does not
-     * enforce.
+     * enforce; checkLimits() reports an SSID longer than that.
      */
     @FieldMeta(order = 13)
     private String ssid;//SSID 名称 string 64 中文汉字
@@ -69,7 +88,8 @@
     private String passmode;//加密方式 string 1
 
     /**
-     * pass is documented to 20 characters and is stored as given.
+     * pass is documented to 20 characters and is stored as given; checkLimits() reports a longer
+     * one without repeating it.
      */
     @FieldMeta(order = 15)
     private String pass;//WiFi 密码 string 20
@@ -193,4 +213,85 @@
     public void setPass(String pass) {
         this.pass = pass;
     }
+
+    /**
+     * Reads enable as a flag: true for "1" (manual start), false for "0" (automatic start).
+     *
+     * @return the flag, or null when enable is unset or neither "0" nor "1"
+     */
+    public Boolean enableAsFlag() {
+        return parseFlag(enable);
+    }
+
+    /**
+     * Reads dhcp as a flag: true for "1" (on), false for "0" (off).
+     *
+     * @return the flag, or null when dhcp is unset or neither "0" nor "1"
+     */
+    public Boolean dhcpAsFlag() {
+        return parseFlag(dhcp);
+    }
+
+    /**
+     * Parses sigenl as a signed strength.
+     *
+     * @return the strength, or null when sigenl is unset, not an integer, or outside
+     * SIGENL_MIN..SIGENL_MAX
+     */
+    public Integer sigenlAsInt() {
+        if (sigenl == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(sigenl.trim());
+            if (value < SIGENL_MIN || value > SIGENL_MAX) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks every set field against its documented limit. Unset fields are skipped.
+     *
+     * @return a description of each problem found, empty when there is none
+     */
+    public List<String> checkLimits() {
+        List<String> problems = new ArrayList<String>();
+        if (enable != null && parseFlag(enable) == null) {
+            problems.add("enable must be 0 or 1: " + enable);
+        }
+        if (dhcp != null && parseFlag(dhcp) == null) {
+            problems.add("dhcp must be 0 or 1: " + dhcp);
+        }
+        if (sigenl != null && sigenlAsInt() == null) {
+            problems.add("sigenl must be an integer from " + SIGENL_MIN + " to " + SIGENL_MAX + ": " + sigenl);
+        }
+        if (ssid != null && ssid.codePointCount(0, ssid.length()) > SSID_MAX_LENGTH) {
+            problems.add("ssid exceeds " + SSID_MAX_LENGTH + " characters: " + ssid);
+        }
+        if (passmode != null && passmode.length() != PASSMODE_LENGTH) {
+            problems.add("passmode must be " + PASSMODE_LENGTH + " character: " + passmode);
+        }
+        if (pass != null && pass.length() > PASS_MAX_LENGTH) {
+            problems.add("pass exceeds " + PASS_MAX_LENGTH + " characters");
+        }
+        return problems;
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
